A commerce command that reaches handleWith off the main thread is refused with IllegalStateException, but only after half the work is done. The embedded command has already gone to the action logger, and the tracker's latency ticket has already been replaced by one for a transaction that never starts. A caller that retries on the main thread then logs the command twice. A refused call should leave no trace in either place. Commands without the extension should still be ignored on any thread, and main-thread calls should behave as they do today.

The handler does its work in one long method, and the thread rule sits almost at the end of it. By the time handleWith compares Looper.myLooper() with Looper.getMainLooper(), it has read the extension, possibly called actionLogger.log, stored a new ticket in tracker.latencyTicket and fetched a client from tracker.clientProvider. The exception protects the registration and nothing before it. The comment above the ticket says as much: a call off the main thread throws with the ticket already replaced.

Two of those earlier steps matter to somebody else. The call to actionLogger.log hands over the embedded command, so a refused call followed by a correct one hands it over twice. The ticket is shared state on the tracker, so a refused call overwrites whatever ticket was there, perhaps one that belongs to a transaction still in progress. What the tracker's readers do with a stale ticket still has to be checked, but a ticket for a transaction that never starts is wrong in any case.

Take a command whose options carry flags 3, handled on a worker thread. Today 3 & 2 is 2, so the embedded command is logged, then startAction runs and its result replaces the ticket, then the client is fetched, and only then does the IllegalStateException come. With the check moved forward, the same call throws the same exception with the same text, the logger receives nothing, and the ticket is the one that was there before.

With flags 1 the present code skips the logging, because 1 & 2 is 0, but the ticket is still replaced before the throw. So moving the check just ahead of the logging condition is not a matter of that condition alone. The check has to come before both effects, whatever the flags say.

The remaining question is how far forward it goes. The very first line of handleWith is tempting, but it would change a case that works now: a command without the CommerceMessage extension returns quietly on any thread, and whoever dispatches commands probably relies on being able to offer any command to any handler. So the presence test stays first and the thread check comes directly after it. A worker-thread call with an unrelated command keeps returning without an exception.

I also put the check ahead of reading the extension value, not just ahead of the logging. Reading is not entirely passive, since the code goes through the command's extension field set and resolves lazily parsed fields. There is no reason to do that for a call that is about to be refused. The consequence is small: if the stored value could not be converted and the call is also on the wrong thread, the thread exception now wins. Both are caller errors, and the thread one is the more useful to hear about first.

The mismatch check on the extension's containing type is different. It runs before the presence test today and throws IllegalArgumentException, and it has to stay there, because asking the extension set about a descriptor of another message type makes no sense. So for a command of the wrong type the exception is the same on every thread, both now and afterwards.

Moving five lines would be enough to cure the symptom, but I want more than that, because the length of the method is what hides the problem. Nobody reading handleWith from the top can see that a precondition lies far below the effects it should guard. I therefore split it along the seams it already has: find the extension, check the thread, read the options, log the embedded command, start the transaction. Then handleWith itself is short enough to show the order at a glance, and a later step inserted before the check would stand out.

The extension lookup is written out twice in the present code, once to test presence and once before the value is read, with the same comparison and the same long message. Both start from CommerceMessage.extension and look at the same command, with only the presence test between them, so the second can hardly come out differently. I keep a single lookup in commerceExtensionFor and pass its result on to readOptions. The message text stays exactly as it is.

An alternative would be to leave the check where it is and undo the effects when it fails, by remembering the old ticket and putting it back. That does not work for the logger, since a command handed to it cannot be taken back, and it would briefly expose the wrong ticket to other threads. Another would be to post the work to the main looper instead of throwing. That turns a clear refusal into deferred work and changes what callers get, which is more than is wanted here.

On the main thread the sequence does not move. The options are read, the embedded command is logged when bit value 2 is set, the listener is built, the ticket is stored, the client is fetched, and the callbacks are registered. With flags 3 on the main looper there is one log call, one new ticket and one registration, both before and after. I deliberately keep the ticket ahead of the client lookup, because moving it later would shorten what the latency measurement covers.

startTransaction no longer checks the thread itself, so it depends on its caller having done so. That is acceptable for a private method with one call site, and its Javadoc says it. Repeating the check there would bring back the late failure in a form that can never fire. The Looper comparison itself is unchanged, so a worker thread without any looper, where myLooper() gives null, is refused just as it is now.

The outside surface stays put. The factory still builds the handler from an action logger and a tracker, and PurchaseEventListener still reaches actionLogger through the handler it holds, so the constructor and that public field are untouched. All the new methods are private. Several comments do need mending: the file header only says that the call must be made on the main thread, the tracker field's comment says every handleWith call starts a ticket, and the note above the ticket describes the very defect I am removing.

A test should pin the refusal first: a command with the extension and flags 3, handled off the main looper, throws IllegalStateException, the logger sees no call, and tracker.latencyTicket is the same object as before. The same test with flags 1 guards the ticket on its own. Beside it belong a worker-thread command without the extension, which returns normally, and a main-thread command with flags 3, which logs once and replaces the ticket once. The first pair fails against the present order, and the second pair holds the behaviour that must not move.

@@ -4,8 +4,10 @@
  * using the extension default, and optionally logs the embedded command through actionLogger. It
  * then turns the options into a mode, a PurchaseEventListener and start and error callbacks. It
  * stores a latency ticket on the tracker, then registers a traced, lifecycle-aware callback on an
- * already-completed future through ExecutorHolder.executor, and it must be called on the main
- * thread. handle(Command) is empty, so only handleWith has an effect.
+ * already-completed future through ExecutorHolder.executor. A command that carries the extension
+ * must arrive on the main thread; on any other thread handleWith throws before it reads the
+ * extension value, logs the embedded command or starts anything. handle(Command) is empty, so only
+ * handleWith has an effect.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     public final ActionLogger actionLogger;
     /**
      * Supplies the latency logger, lifecycle host and client provider, and keeps the latency
-     * ticket that each handleWith call starts.
+     * ticket of each transaction that handleWith starts on the main thread.
      */
     private final Tracker tracker;
 
@@ -50,25 +52,59 @@
     public final void handle(Command command) {
     }
 
+    /**
+     * Starts the commerce transaction of a command that carries the CommerceMessage extension; any
+     * other command is ignored.
+     *
+     * @throws IllegalStateException if the command carries the extension and the caller is not on
+     *     the main thread; nothing has been logged or started in that case
+     */
     @Override
     public final void handleWith(
             Command command,
             Map params) {
-        // This first lookup only tests presence: a command without the extension returns before
-        // anything is logged or started.
-        LiteExtension presenceCheck = LiteMessageBase.checkIsLite(CommerceMessage.extension);
-        if (presenceCheck.containingTypeDefaultInstance != command.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        if (!command.extensions.contains(presenceCheck.descriptor)) {
+        // A command without the extension returns here on any thread, before anything is logged or
+        // started.
+        LiteExtension extension = commerceExtensionFor(command);
+        if (!command.extensions.contains(extension.descriptor)) {
             return;
         }
-        // The type check is repeated before the value is read, and both checks must pass for the
-        // same extension.
+        // Stays ahead of every step below, so a call on the wrong thread logs nothing and leaves
+        // the tracker's latency ticket as it was.
+        requireMainThread();
+        CommerceMessage options = readOptions(command, extension);
+        // For example, flags 3 has bit value 2 set and logs options.command, or
+        // Command.defaultInstance when that is null; flags 1 logs nothing.
+        if ((options.flags & 2) != 0) {
+            actionLogger.log(options.command != null ? options.command : Command.defaultInstance);
+        }
+        startTransaction(options);
+    }
+
+    /**
+     * Looks up the commerce extension and checks that it extends the command's message type.
+     */
+    private static LiteExtension commerceExtensionFor(Command command) {
         LiteExtension extension = LiteMessageBase.checkIsLite(CommerceMessage.extension);
         if (extension.containingTypeDefaultInstance != command.getDefaultInstanceForType()) {
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
+        return extension;
+    }
+
+    /**
+     * Throws IllegalStateException on any thread but the one of the main looper.
+     */
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+    }
+
+    /**
+     * Reads the commerce options from the command, or the extension default when none are stored.
+     */
+    private static CommerceMessage readOptions(Command command, LiteExtension extension) {
         // Reads the stored extension value, resolving lazily parsed fields.
         ExtensionFieldSet fieldSet = command.extensions;
         ExtensionKey descriptor = extension.descriptor;
@@ -104,12 +140,14 @@
         }
         // A null value selects defaultValue; a stored value goes through convertValue before the
         // cast.
-        CommerceMessage options = (CommerceMessage) (value == null ? extension.defaultValue : extension.convertValue(value));
-        // For example, flags 3 has bit value 2 set and logs options.command, or
-        // Command.defaultInstance when that is null; flags 1 logs nothing.
-        if ((options.flags & 2) != 0) {
-            actionLogger.log(options.command != null ? options.command : Command.defaultInstance);
-        }
+        return (CommerceMessage) (value == null ? extension.defaultValue : extension.convertValue(value));
+    }
+
+    /**
+     * Stores a new latency ticket and registers the transaction callbacks for the options. The
+     * caller must already have checked that this is the main thread.
+     */
+    private void startTransaction(CommerceMessage options) {
         Tracker tracker = this.tracker;
         // When details is null, both byte strings come from CommerceDetails.defaultInstance
         // instead of failing.
@@ -136,8 +174,8 @@
             mode = 1;
         }
         PurchaseEventListener listener = new PurchaseEventListener(this, options);
-        // The ticket is stored before the main-thread check below, so a call off the main thread
-        // throws with the tracker's ticket already replaced.
+        // handleWith has already checked the thread, so a call off the main thread never replaces
+        // the tracker's ticket.
         tracker.latencyTicket = tracker.latencyLogger.startAction(LatencyAction.LATENCY_ACTION_COMMERCE_TRANSACTION);
         LifecycleOwner lifecycleHost = tracker.lifecycleHost;
         CommerceClient client = (CommerceClient) tracker.clientProvider.get();
@@ -152,11 +190,6 @@
         Executor unusedExecutor = ExecutorHolder.executor;
         LifecycleRef lifecycle = lifecycleHost.getLifecycle();
         LifecycleStage minimumStage = LifecycleStage.INITIALIZED;
-        // Registration below is reached only on the main looper; any other thread gets
-        // IllegalStateException and nothing is registered.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
         // Both callbacks are wrapped together with the host lifecycle and INITIALIZED as the
         // minimum stage.
         LifecycleAwareFutureCallback lifecycleCallback = new LifecycleAwareFutureCallback(minimumStage, lifecycle, startCallback, errorCallback);
